The notification panel only shows the file name that was playing when it was first built. Its own "next" button moves playback to another file, but the panel keeps showing the old name until a whole new panel is constructed. Nothing can tell the posted panel that the file has changed. Also, once the panel is cancelled, nothing records that fact.

Playback code should be able to refresh the displayed name on the panel already posted. A refresh that comes after the panel was cancelled must not bring it back. The constructor and cancel behaviour stay as they are.

Today the constructor does all the work in one pass. It builds `nBuilder`, inflates `remoteView` from `R.layout.big_notification`, writes `new File(MainActivity.url).getName()` into `R.id.textSongName`, wires the buttons through `setListeners`, and posts everything under id 2. No method after that touches the text. So the name is frozen at construction time. The panel has a "next" button that sends `"next"` to `PlayAudio`, and after it is pressed the panel goes on showing the previous file. The only way to change the text is to build a new `NotificationPanel`, which needs a `Context`. The one caller I know of builds the panel from an activity, so a service reacting to a button press probably has no clean way to do that.

What I want is a static entry point that takes the new path and shows its file name on the panel already posted. I'll also give it a convenience form that re-reads `MainActivity.url`, the same source the constructor uses. Static fits, because the builder, view and manager already live in static fields. Playback code can then refresh the panel without holding an instance.

One option the code suggests is to call `remoteView.setTextViewText` again on the stored view and re-notify. That works, but every `RemoteViews` setter appends an action, and the whole list travels with every post. After many track changes the view would carry a growing chain of text actions. So the refresh will inflate a fresh `RemoteViews` for the same layout, set the text, run `setListeners` on it, and hand it to `nBuilder.setContent` before notifying. Building a fresh view needs a package name. The constructor's `context` is gone by then, so I'll keep `context.getPackageName()` in a private static field set at the top of the constructor. Keeping the name avoids holding on to the activity itself.

`setListeners` builds its intents on the static `parent`, not on the constructor's argument. The constructor never assigns `parent`, so it is probably set by other code before the panel is built. The refresh has the same dependency as construction, no more and no less. I leave `setListeners` untouched.

The name logic moves into a private helper that returns the file name, or null when `new File(path)` throws. The constructor keeps its behaviour exactly. Today, when the path is null, the exception is swallowed and `name` keeps whatever it held before, and the layout keeps its own text. With the helper, the constructor assigns `name` and sets the text only when the helper returns non-null, so both effects stay the same. The refresh follows the same rule: an unusable path leaves the panel and `name` as they are, and nothing is reposted.

Cancellation needs a state flag. `notificationCancel` removes id 2, but the static builder and manager stay populated. A refresh arriving after a stop would otherwise post id 2 again and bring back a panel the user just closed. I'll add a private static boolean that the constructor sets to true right after `notify`, and `notificationCancel` sets to false before `cancel`. The refresh returns early when it is false, or when `nBuilder` or `nManager` was never set. That early return also covers the package name, which is only assigned by the constructor. Building a new panel sets the flag again, which matches the existing rule that each construction replaces the earlier notification.

The literal 2 appears in `notify` and `cancel`, and now would appear a third time in the refresh. I'll name it once as a private constant so the three calls cannot drift apart. I'll also reword the comments that spoke of "Id 2" so they refer to the shared id and stay true. The notification's id, layout, ongoing flag and button request codes do not change, so nothing outside that depends on them changes either.

An example of the path handling. With `MainActivity.url` set to "/sdcard/Movies/clip.mp4", the constructor shows "clip.mp4", as it does today. Suppose playback then moves on and the new path "/sdcard/Movies/other.mp4" is passed in. Today the panel still reads "clip.mp4". After the change, it is reposted under the same id reading "other.mp4", and `name` holds "other.mp4". If a null path is passed instead, `new File(null)` throws, the helper returns null, and the panel and `name` stay on "clip.mp4". An empty string does not throw and gives an empty name, exactly as the constructor already treats it.

A second example covers cancellation. Suppose the panel is posted, then `notificationCancel` runs, then a refresh with "/sdcard/Movies/other.mp4" arrives. Without the flag the refresh would post id 2 again. With it, the refresh returns at once and nothing reappears until a new `NotificationPanel` is constructed.

Callers need nothing new. The existing caller constructs the panel with an activity context and gets the same notification it gets today. `notificationCancel` still cancels the same id. The public fields keep their names and types.

Tests should pin down several things. Construction with a null url leaves `name` unchanged, and construction with a path shows its last segment. A refresh with a new path reposts under the same id with the new text and updates `name`. A refresh with a null path changes nothing. A refresh after `notificationCancel`, or before any panel exists, posts nothing. Constructing again after a cancel allows refreshes again.

@@ -22,9 +22,16 @@
     public static NotificationCompat.Builder nBuilder = null;
     public static RemoteViews remoteView = null;
     public static String name;
+    // Id under which the panel is posted, refreshed and cancelled.
+    private static final int NOTIFICATION_ID = 2;
+    // Package of the context the panel was built with, used to rebuild the layout on refresh.
+    private static String packageName = null;
+    // True while the panel is posted, so a refresh after cancelling does not bring it back.
+    private static boolean showing = false;
 
 
     public NotificationPanel(Context context) {
+        packageName = context.getPackageName();
         // Create notification builder
         nBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("Video Popup player")
@@ -34,12 +41,12 @@
 // Create remote view and set it as the content view.
         remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.big_notification);
-        try {
-            // File throws on a null path, so a missing MainActivity.url leaves the layout's own
-            // text instead of failing the constructor.
-            name = new File(MainActivity.url).getName();
+        // A missing MainActivity.url leaves the layout's own text and the previous name instead
+        // of failing the constructor.
+        String fileName = fileNameOf(MainActivity.url);
+        if (fileName != null) {
+            name = fileName;
             remoteView.setTextViewText(R.id.textSongName, name);
-        } catch (Exception e) {
         }
         /**
          * Set notification listeners
@@ -52,9 +59,10 @@
 
         nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 is reused by each construction, so a new panel replaces the earlier notification
-        // rather than adding another.
-        nManager.notify(2, nBuilder.build());
+        // NOTIFICATION_ID is reused by each construction, so a new panel replaces the earlier
+        // notification rather than adding another.
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+        showing = true;
     }
 
     /**
@@ -92,8 +100,50 @@
         view.setOnClickPendingIntent(com.facebook.ads.R.id.next, pnext);
     }
 
+    /**
+     * Shows the name of the file at the given path on the posted panel, for when playback
+     * moves to another file. Does nothing if no panel has been built, if it has been
+     * cancelled, or if the path cannot be read as a file.
+     *
+     * @param path path or url of the file now playing
+     */
+    public static void updateSong(String path) {
+        if (!showing || nBuilder == null || nManager == null) {
+            return;
+        }
+        String fileName = fileNameOf(path);
+        if (fileName == null) {
+            return;
+        }
+        name = fileName;
+        // A fresh view keeps text actions from piling up on the old one across many updates.
+        RemoteViews view = new RemoteViews(packageName, R.layout.big_notification);
+        view.setTextViewText(R.id.textSongName, name);
+        setListeners(view);
+        remoteView = view;
+        nBuilder.setContent(remoteView);
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * Shows the file at MainActivity.url, the same source the constructor reads.
+     */
+    public static void refresh() {
+        updateSong(MainActivity.url);
+    }
+
+    // Returns the last path segment, or null when the path cannot be turned into a File.
+    private static String fileNameOf(String path) {
+        try {
+            return new File(path).getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void notificationCancel() {
-        // Cancels the id posted in the constructor.
-        nManager.cancel(2);
+        // Cancels the id posted in the constructor; later refreshes leave it cancelled.
+        showing = false;
+        nManager.cancel(NOTIFICATION_ID);
     }
 }
